The TTrace tests check the values left behind by each change, but never the change notifications that EMF editors, command stacks and adapters depend on. A trace could update its rule, description or tReferences without notifying anyone, and every current check would still pass. This matters most for the rule containment, where moving a rule to another trace quietly changes the first trace. The tests should also pin down what observers receive: which feature changed, its old and new values, and whether the change was a touch. That covers setting values, setting the same value again, unsetting the rule and moving it between traces.

Today the tests drive a TTrace through the typed setters, through eSet, eUnset and eGet, and through EcoreUtil copy and equality. Every assertion reads state back afterwards, such as getRule, eContainer, eIsSet or the tReferences list. Nothing listens to the trace while it changes. Much of the program probably observes model objects through adapters rather than by polling, so the notifications a trace sends are as much part of its contract as its field values.

Three places in the file have observable side effects and are checked only by their end state. The first is the unset of the rule in the first test, which clears the field and the rule's container. The second is the move of a rule from one trace to another, where the first trace loses its rule without anyone calling a setter on it. The third is the plain population of rule, description and tReferences. Each of these should say what an observer sees.

I want one small recording helper that attaches an AdapterImpl to an EObject and collects every Notification into a list it returns. The helper should take EObject rather than Notifier, since the file already imports EObject and eAdapters() is on it. This pulls in Notification and AdapterImpl from EMF common, which the Ecore classes in use already depend on, plus ArrayList from the standard library. Next to it I want a second helper that checks the event type, the feature (by identity against the TcorePackage literal), the old value and the new value of one notification. Without it, each check would repeat four assertions inline.

I considered asserting on feature IDs instead of features. getFeature on an EMF notification resolves the ID through the notifier's eClass. For a TTrace that is the TTRACE class, so the returned feature should be the same object as TcorePackage.Literals.TTRACE__RULE, TTRACE__DESCRIPTION or TTRACE__TREFERENCES. Comparing with assertSame against those literals is stricter and reads better than comparing integers. It also matches how the rest of the file already addresses features.

The new test creates a trace, attaches the recorder, then sets the rule, sets the description to "links a source" and adds one TReference. It expects exactly three notifications, in that order. The first is a SET on the rule from null to the rule, the second a SET on the description from null to the string, and the third an ADD on tReferences with null old value, the reference as new value, and position 0. The test then sets the same rule and the same description again. EMF's generated setters still notify in that case, but old and new value are the same object, so both extra notifications should report isTouch. That brings the count to five. This distinguishes an implementation that skips notifications from one that sends a notification for every call.

For the moved rule, I attach recorders to both traces only after first.setRule(rule), so the setup does not count. When second.setRule(rule) runs, the containment machinery removes the rule from its old container. That should give the first trace a single SET on TTRACE__RULE from the rule to null, and the second trace a single SET from null to the rule. Each recorder sees only its own notifier's events, so the order in which the chain dispatches them does not matter to these assertions. This adds checks to the test and removes none of the existing ones.

In the first test I attach a recorder immediately before the eUnset of the rule. After the unset, the existing assertions stay as they are. I add a check that exactly one notification arrived and that it is a SET on TTRACE__RULE with the rule as old value and null as new value. The feature is not unsettable, which is consistent with eIsSet turning false after the unset, so a SET to null rather than an UNSET event is expected. The recorder stays attached for the rest of that test. Later steps, such as adding the reference to the structural features and adding the trace to a package, will also notify. I deliberately assert nothing on the recorder after the unset check, so those unrelated EClass notifications cannot make the test brittle.

Here is an example of the difference. Under the present lines, a trace whose setDescription stored the value but never called eNotify would still pass every test, because only eGet and toString read the description. With the new test, that trace would deliver two notifications instead of three on the first round, and the count assertion fails. Similarly, if moving a rule no longer told the first trace, today's assertNull(first.getRule()) would still pass. The new check on the first trace's recorder would see an empty list where one SET from rule to null is expected.

Some edge cases are left untested on purpose. I do not check the notifications the rule itself receives about its container, because TRuleReference has no opposite feature for it and those events are outside the trace's contract. I also do not check the copy test, since adapters are not copied and copying sends nothing worth pinning. The header comment at the top of the file describes what the tests check, so it needs a sentence about notifications to stay accurate.

Apart from the new imports and the two helpers, the structure of the file stays as it is. The existing three test methods keep their names and all their current assertions, and one new test method joins them. The factory field and the style stay unchanged: two-space indentation, braces on their own lines, and comments explaining the EMF behaviour each check relies on.

@@ -2,7 +2,8 @@
  * Checks the TTrace features through both typed and reflective access, and checks rule
  * containment: unsetting the rule and moving it to another trace both clear the old side. It also
  * checks that a trace works as the EClass of its own instances, and that copy and equality keep
- * the TReferences.
+ * the TReferences. Finally it checks the notifications a trace sends for each change, including
+ * touches, the unset of the rule and the loss of the rule when it moves to another trace.
  */
 package org.welmevex.model.tcore.impl;
 
@@ -12,8 +13,11 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EcoreFactory;
@@ -29,6 +33,30 @@
 public class TTraceImplTest
 {
   private final TcoreFactory factory = TcoreFactory.eINSTANCE;
+
+  // Collects every notification the target sends from now on.
+  private static List<Notification> recordNotifications(EObject target)
+  {
+    List<Notification> received = new ArrayList<>();
+    target.eAdapters().add(new AdapterImpl()
+    {
+      @Override
+      public void notifyChanged(Notification notification)
+      {
+        received.add(notification);
+      }
+    });
+    return received;
+  }
+
+  private static void assertNotification(Notification notification, int eventType, Object feature,
+    Object oldValue, Object newValue)
+  {
+    assertEquals(eventType, notification.getEventType());
+    assertSame(feature, notification.getFeature());
+    assertEquals(oldValue, notification.getOldValue());
+    assertEquals(newValue, notification.getNewValue());
+  }
 
   @Test
   public void traceKeepsItsFeaturesAndServesAsTheClassOfTraceInstances()
@@ -52,11 +80,15 @@
     assertEquals("links a source", trace.eGet(TcorePackage.Literals.TTRACE__DESCRIPTION));
     assertTrue(trace.toString().endsWith("(constraint: source <> null, description: links a source)"));
 
-    // Unsetting the rule clears both the field and the rule's container.
+    // Unsetting the rule clears both the field and the rule's container, and tells observers.
+    List<Notification> received = recordNotifications(trace);
     trace.eUnset(TcorePackage.Literals.TTRACE__RULE);
     assertNull(trace.getRule());
     assertNull(rule.eContainer());
     assertFalse(trace.eIsSet(TcorePackage.Literals.TTRACE__RULE));
+    // The rule is not unsettable, so unsetting it is reported as a set to null.
+    assertEquals(1, received.size());
+    assertNotification(received.get(0), Notification.SET, TcorePackage.Literals.TTRACE__RULE, rule, null);
 
     // The reference stays in tReferences: that list does not contain its elements, so adding the
     // reference as a structural feature does not move it out.
@@ -78,6 +110,8 @@
     TTrace second = factory.createTTrace();
     TRuleReference rule = factory.createTRuleReference();
     first.setRule(rule);
+    List<Notification> firstReceived = recordNotifications(first);
+    List<Notification> secondReceived = recordNotifications(second);
 
     // Containment moves the rule, so the first trace loses it.
     second.setRule(rule);
@@ -85,6 +119,41 @@
     assertNull(first.getRule());
     assertSame(rule, second.getRule());
     assertSame(second, rule.eContainer());
+    // Both traces hear about the move, although only the second one was called.
+    assertEquals(1, firstReceived.size());
+    assertNotification(firstReceived.get(0), Notification.SET, TcorePackage.Literals.TTRACE__RULE, rule, null);
+    assertEquals(1, secondReceived.size());
+    assertNotification(secondReceived.get(0), Notification.SET, TcorePackage.Literals.TTRACE__RULE, null, rule);
+  }
+
+  @Test
+  public void traceNotifiesEachFeatureChangeWithOldAndNewValues()
+  {
+    TTrace trace = factory.createTTrace();
+    TRuleReference rule = factory.createTRuleReference();
+    TReference reference = factory.createTReference();
+    List<Notification> received = recordNotifications(trace);
+
+    trace.setRule(rule);
+    trace.setDescription("links a source");
+    trace.getTReferences().add(reference);
+
+    assertEquals(3, received.size());
+    assertNotification(received.get(0), Notification.SET, TcorePackage.Literals.TTRACE__RULE, null, rule);
+    assertNotification(received.get(1), Notification.SET, TcorePackage.Literals.TTRACE__DESCRIPTION, null,
+      "links a source");
+    assertNotification(received.get(2), Notification.ADD, TcorePackage.Literals.TTRACE__TREFERENCES, null,
+      reference);
+    assertEquals(0, received.get(2).getPosition());
+
+    // Setting the same values again still notifies, but only as touches.
+    trace.setRule(rule);
+    trace.setDescription("links a source");
+
+    assertEquals(5, received.size());
+    assertTrue(received.get(3).isTouch());
+    assertSame(rule, received.get(3).getNewValue());
+    assertTrue(received.get(4).isTouch());
   }
 
   @Test
